The "self" search paths of an 11.2.0 identity can only be read or replaced as a whole. To add or drop one path, a caller has to copy the list, cope with it being null, and set it back, which rebuilds every element.

Let callers of this wrapper check for, add and remove a single search path given as a string. Untouched elements stay the same objects in the same order. Adding a path already held changes nothing, and removing one takes out every occurrence. Add and remove report whether anything changed. Removing the last path leaves an empty value, not null. Existing getters and setters behave as before.

The wrapper presents "self" as a list of plain strings, while the bean underneath stores an array of SearchPathSingleObject. Today there are two operations on it: getSelf, which wraps the array in a FusionList that reads get_value from each element, and setSelf, which turns a whole list of strings into a whole new array. Nothing works on one path at a time, although one path is the natural unit when somebody deals with an identity.

The cost falls on the caller. Take a bean whose self holds CAMID("ns:u:1") and CAMID("ns:g:2"), and suppose CAMID("ns:r:3") has to be added. The caller fetches the list, copies it into one that can grow, appends the string and calls setSelf. The setter then makes three new SearchPathSingleObject instances, because by its own description each string becomes a new one. The two elements that nobody meant to touch are replaced along the way.

The null case makes it worse. getSelf returns null when the bean has no array, so the copy step needs a branch of its own before anything can be appended. Every caller who wants this has to write that branch, and forgetting it only shows on identities without search paths.

I want three operations: containsSelf, addSelf and removeSelf, each taking a string. On the example bean, addSelf with CAMID("ns:r:3") copies the two element references into a three-slot array, puts one new element last and returns true. On a bean with a null array the count is zero, so the result is a one-element array. The caller needs no null branch in either case.

An alternative would be to have callers mutate the list that getSelf returns. I don't want to rely on that: whether FusionList supports add and remove, and whether such a change would reach the bean's array, is decided in that class and would have to be checked there. Even if it worked, a null array gives no list to add to. Operations on the wrapper cover both situations and go through the bean's own setSelf, so the result is certain to land in the bean.

I also considered building addSelf and removeSelf on top of the wrapper's setSelf with a modified list of strings. It would be shorter, but it would recreate every element, which is half of what I am trying to avoid. Working on the bean's array directly keeps the existing elements. setSelf itself stays exactly as it is, since its contract of fresh elements is documented and callers may depend on it; I only add a sentence pointing to the finer operations.

For reading the string out of an element I go through getSelf and not straight to the bean class. That way there is a single definition of what the string of an element is, and containsSelf can't disagree with what a caller sees in the list. In removeSelf this means that position i in the string list has to match position i in the array. The list is constructed from that same array, so that should hold, and a test on a middle element would confirm it.

Duplicates need a decision. addSelf refuses a path that is already held and returns false, since a second copy of the same search path adds no information. setSelf still accepts duplicates, however, so removeSelf may meet them. If self is A, B, A and A is removed, I take out both occurrences and leave B; otherwise containsSelf would still answer true straight after a successful removal, which would be surprising. Comparison is exact string equality, with no trimming or case folding, because the wrapper has no basis for deciding that two differently written paths mean the same thing.

Removing the only path is the other edge. The kept list is then empty and the bean receives an array of length zero, so getSelf hands back a list and not null. I prefer that to setting null, because a null list passed to setSelf already means clearing the value, and a removal should not quietly turn into that. Anyone who wants null can still ask for it. When the path isn't there at all, including on a null array, removeSelf returns false before touching the bean.

A null search path gets no special treatment. setSelf passes whatever the list contains to the element constructor, and addSelf does the same with its argument. The comparison helper therefore has to be safe for null on either side, so that an element holding a null value can be found and removed without an exception.

These methods live on the implementation class only. The factory's newIdentity10_2_2 returns the result typed as IIdentity10_2_2, so code holding that type needs a cast to reach them. Extending the interface would oblige every other class implementing it, probably one per supported version, to follow at once, and that is a larger step than this need justifies. Since only methods are added, code that creates wrappers through the factory compiles and behaves as it does today.

A test should pin down element identity and order: after addSelf on a two-element bean, the first two array slots are the same instances as before and the third reads back as the new string. It should also cover adding to a null array, adding a held path and getting false with the array left alone, removing from A, B, A, removing the last path and getting an empty list, and removing from a null array. The class comment and the getSelf comment should mention the new operations too, so that somebody reading either one finds them.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos 11.2.0 Identity bean to the IIdentity10_2_2 and ITenancy10_2_2 interfaces. It
  * exposes two properties: a tenancy, wrapped through CognosFactoryImpl11_2_0, and a "self" list of
- * search paths that callers see as plain strings. __newInstance keeps one wrapper per bean through
- * the Axis extension slot.
+ * search paths that callers see as plain strings. Single search paths can be looked up, added and
+ * removed without replacing the whole list. __newInstance keeps one wrapper per bean through the
+ * Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -15,6 +16,7 @@
 import com.zalvaza.cogfusion10_2_2.ITenancy10_2_2;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -76,7 +78,8 @@
 	/**
 	 * Unlike the other list getters, elements come out through a ReflectionListHelper given
 	 * SearchPathSingleObject.class and get_value. The list therefore holds Strings rather than
-	 * fusion objects. A null array from the bean yields null.
+	 * fusion objects. A null array from the bean yields null. To change single search paths, use
+	 * addSelf and removeSelf.
 	 */
 	public List<java.lang.String> getSelf() {
 		com.cognos.developer.schemas.bibus._3._11_2_0.SearchPathSingleObject searchPathSingleObjectReturn[] = getCognosIdentity()
@@ -84,6 +87,26 @@
 		return (searchPathSingleObjectReturn == null) ? null
 				: new FusionList<java.lang.String>(searchPathSingleObjectReturn, new ReflectionListHelper(
 						SearchPathSingleObject.class, "get_value"));
+	}
+
+	/**
+	 * Tells whether the given search path is among those of getSelf. Strings are compared exactly.
+	 * A null array in the bean holds no search path.
+	 */
+	public boolean containsSelf(java.lang.String aSearchPath) {
+		List<java.lang.String> searchPaths = getSelf();
+		if (searchPaths != null) {
+			for (int i = 0; i < searchPaths.size(); i++) {
+				if (isSameSearchPath(searchPaths.get(i), aSearchPath)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameSearchPath(java.lang.String aSearchPath, java.lang.String anotherSearchPath) {
+		return (aSearchPath == null) ? anotherSearchPath == null : aSearchPath.equals(anotherSearchPath);
 	}
 
 	/**
@@ -99,7 +122,8 @@
 
 	/**
 	 * Each string becomes a new SearchPathSingleObject built from it, in list order; for example,
-	 * a two-string list becomes a two-element array. A null list clears the value.
+	 * a two-string list becomes a two-element array. A null list clears the value. To keep the
+	 * existing elements and change a single search path, use addSelf and removeSelf.
 	 */
 	public void setSelf(List<java.lang.String> aSearchPathSingleObject11_2_0List) {
 		SearchPathSingleObject aSearchPathSingleObject11_2_0[] = null;
@@ -111,6 +135,49 @@
 			}
 		}
 		getCognosIdentity().setSelf(aSearchPathSingleObject11_2_0);
+	}
+
+	/**
+	 * Appends one search path and keeps the existing elements as they are. A search path that is
+	 * already held is not added again.
+	 * 
+	 * @return true if the search path was added
+	 */
+	public boolean addSelf(java.lang.String aSearchPath) {
+		if (containsSelf(aSearchPath)) {
+			return false;
+		}
+		SearchPathSingleObject current[] = getCognosIdentity().getSelf();
+		int count = (current == null) ? 0 : current.length;
+		SearchPathSingleObject extended[] = new SearchPathSingleObject[count + 1];
+		if (current != null) {
+			System.arraycopy(current, 0, extended, 0, count);
+		}
+		extended[count] = new SearchPathSingleObject(aSearchPath);
+		getCognosIdentity().setSelf(extended);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one search path and keeps the other elements in their order.
+	 * Removing the last search path leaves an empty array, not null.
+	 * 
+	 * @return true if the search path was held and has been removed
+	 */
+	public boolean removeSelf(java.lang.String aSearchPath) {
+		if (!containsSelf(aSearchPath)) {
+			return false;
+		}
+		SearchPathSingleObject current[] = getCognosIdentity().getSelf();
+		List<java.lang.String> searchPaths = getSelf();
+		List<SearchPathSingleObject> remaining = new ArrayList<SearchPathSingleObject>();
+		for (int i = 0; i < current.length; i++) {
+			if (!isSameSearchPath(searchPaths.get(i), aSearchPath)) {
+				remaining.add(current[i]);
+			}
+		}
+		getCognosIdentity().setSelf(remaining.toArray(new SearchPathSingleObject[remaining.size()]));
+		return true;
 	}
 
 	/**
